The fling handling in xSurfaceView is hard to follow and easy to get wrong. The same 60-pixel threshold and speed test are copied into four nearly identical branches. The direction codes 1 to 4 appear only as bare numbers. The two constructors repeat the gesture detector setup line for line.

I want this code reorganised so that the threshold, the direction codes and the detector setup each live in one place. Behaviour must not change at all:
- the same directions fire for the same flings;
- horizontal still wins over vertical;
- the same log lines appear;
- the listener receives the same codes.

Both constructors of xSurfaceView do the same three things after calling super. Each creates an OnGestureListener, wraps it in a GestureDetector, and registers it as the double-tap listener. The only difference is which super constructor runs. If the detector setup ever changes, for example to set long-press handling or to use a different listener, both copies have to be updated. Forgetting one would make a view inflated from XML behave differently from one built in code.

The fling handler has more duplication. It reads the four coordinates into x1, x2, y1 and y2. It then runs an if/else-if chain of four branches. Each branch compares a coordinate difference against the literal 60.0F, checks that Math.abs of one velocity is above 0.0F, logs velocityX with a Chinese label, and calls listener.onMove with a bare number. So the threshold appears four times, the speed test four times, and the direction codes exist only as the integers 1, 2, 3 and 4. Those numbers are documented only in the interface comment. Meanwhile the fields verticalMinDistance (20) and minVelocity (0) sit unused next to the real threshold, which makes it easy to misread which value actually governs a fling.

My plan has three parts:
- Introduce named constants for the threshold and the four direction codes.
- Pull the direction decision into a small method that returns a code, or 0 when nothing matches.
- Have onFling log and dispatch once.

The Chinese labels differ per direction, so a second tiny method maps a code back to its label. The log text stays exactly as it is. I leave verticalMinDistance and minVelocity alone. They do not drive anything here, but removing fields is not what this cleanup is about.

The direction method has to keep the exact precedence of the current chain. The chain is:
- left if x1 - x2 > 60 with nonzero horizontal speed;
- otherwise right if x2 - x1 > 60 with nonzero horizontal speed;
- otherwise up if y1 - y2 > 60 with nonzero vertical speed;
- otherwise down if y2 - y1 > 60 with nonzero vertical speed.

I compute dx as e2.getX() - e1.getX() and dy the same way. When the horizontal speed is nonzero, the method tests -dx > 60 for left, then dx > 60 for right. If neither holds, it falls through to the vertical pair under the vertical speed test. This is the same decision order. A zero horizontal speed skips straight to the vertical checks, exactly as the original's else-if chain does when both horizontal conditions fail.

There is a subtle point in negating dx instead of computing x1 - x2 directly. In IEEE floating point, a - b and -(b - a) are the same value apart from the sign of a zero result, so the comparison against 60 gives the same answer in every case. A NaN velocity makes Math.abs(...) > 0.0F false in both versions, so such a fling is ignored either way.

Here is a worked example, using the diagonal case from the existing comment: a fling from (300,100) to (200,20) with velocities (-900, -700).
- Today: x1 - x2 = 100 > 60 and |velocityX| = 900 > 0, so it logs "-900.0左滑" and calls onMove(2).
- Under the new code: dx = -100, so -dx = 100 > 60 and the method returns MOVE_LEFT, which is 2. The log is the same "-900.0左滑" and onMove receives 2.

A second example is a short vertical fling from (100,100) to (110,140).
- Today: dx is 10 and dy is 40, nothing exceeds 60, so no branch fires and true is returned.
- Under the new code: the method returns 0, the dispatch is skipped, and true is still returned.

One quirk I deliberately keep: the up and down branches log velocityX rather than velocityY. Since I log velocityX + label once for every direction, that stays true. I am not fixing it, because the task is a pure reorganisation and log output is supposed to stay identical. I also keep the existing comments about horizontal precedence and about returning true when nothing matches, moving each next to the code it describes.

For the constructors, I considered chaining the one-argument constructor to this(context, null). The framework's View(Context) probably does the same thing internally. Still, relying on that equivalence is less obviously safe than keeping the two super calls as they are and factoring only the detector setup. A private createGestureDetector(Context) that builds the listener, the detector and the double-tap registration, and returns the detector, lets both constructors assign the final _gestureDetector in one line. Creating the inner OnGestureListener from inside the constructor is exactly what happens today, so there is no new ordering risk.

Nothing outside the class is affected. XCouldVideoActivity implements the listener interface and registers itself through setOnDisplayManagerViewListener. Neither the interface nor that method changes. The new constants are private, so the public surface stays the same. onSingleTapUp, onDoubleTap and onDown are untouched, and the missing listener check remains as documented at the top of the file.

A test should pin the decision table through the extracted direction logic. It should cover:
- both horizontal directions just above and exactly at 60 pixels, where exactly 60 must not fire;
- both vertical directions;
- a diagonal fling that crosses 60 on both axes, which must resolve horizontally;
- a large horizontal move with zero horizontal speed but nonzero vertical speed and a large vertical move, which must resolve vertically;
- a short fling, which yields 0.

Driving onFling with synthetic MotionEvents and a recording listener would also confirm that onMove receives the same integers as before.

@@ -37,6 +37,14 @@
     private IOnDisplayManagerViewListener listener;
     private final int verticalMinDistance = 20;
     private final int minVelocity = 0;
+    // Smallest travel, in pixels, that counts as a directional fling
+    private static final float FLING_MIN_DISTANCE = 60.0F;
+    // Direction codes passed to IOnDisplayManagerViewListener.onMove
+    private static final int MOVE_NONE = 0;
+    private static final int MOVE_RIGHT = 1;
+    private static final int MOVE_LEFT = 2;
+    private static final int MOVE_DOWN = 3;
+    private static final int MOVE_UP = 4;
     float startX = 0.0F, endX = 0.0F;
     float startY = 0.0F, endY = 0.0F;
     private boolean isOnDown = false;
@@ -52,9 +60,7 @@
 
     public xSurfaceView(Context context) {
         super(context);
-        OnGestureListener onGestureListener = new OnGestureListener();
-        this._gestureDetector = new GestureDetector(context, onGestureListener);
-        this._gestureDetector.setOnDoubleTapListener(onGestureListener);
+        this._gestureDetector = createGestureDetector(context);
     }
 
 
@@ -67,9 +73,14 @@
 
     public xSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this._gestureDetector = createGestureDetector(context);
+    }
+
+    private GestureDetector createGestureDetector(Context context) {
         OnGestureListener onGestureListener = new OnGestureListener();
-        this._gestureDetector = new GestureDetector(context, onGestureListener);
-        this._gestureDetector.setOnDoubleTapListener(onGestureListener);
+        GestureDetector gestureDetector = new GestureDetector(context, onGestureListener);
+        gestureDetector.setOnDoubleTapListener(onGestureListener);
+        return gestureDetector;
     }
 
     public void setOnDisplayManagerViewListener(IOnDisplayManagerViewListener iOnDisplayManagerViewListener) {
@@ -107,30 +118,53 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.e(TAG, "velocityX---" + velocityX);
             Log.e(TAG, "velocityY---" + velocityY);
-            float x1 = e1.getX();
-            float x2 = e2.getX();
-            float y1 = e1.getY();
-            float y2 = e2.getY();
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
 
-            // Horizontal checks run first, so a diagonal fling that passes 60 pixels on both axes
-            // counts as horizontal. For example, a fling from (300,100) to (200,20) gives 100 > 60
-            // and calls onMove(2). Any nonzero speed on the matching axis is enough.
-            if (x1 - x2 > 60.0F && Math.abs(velocityX) > 0.0F) {
-                Log.e(TAG, velocityX + "左滑");
-                xSurfaceView.this.listener.onMove(2);
-            } else if (x2 - x1 > 60.0F && Math.abs(velocityX) > 0.0F) {
-                Log.e(TAG, velocityX + "右滑");
-                xSurfaceView.this.listener.onMove(1);
-            } else if (y1 - y2 > 60.0F && Math.abs(velocityY) > 0.0F) {
-                Log.e(TAG, velocityX + "上滑");
-                xSurfaceView.this.listener.onMove(4);
-            } else if (y2 - y1 > 60.0F && Math.abs(velocityY) > 0.0F) {
-                Log.e(TAG, velocityX + "下滑");
-                xSurfaceView.this.listener.onMove(3);
+            int direction = flingDirection(dx, dy, velocityX, velocityY);
+            if (direction != MOVE_NONE) {
+                Log.e(TAG, velocityX + directionLabel(direction));
+                xSurfaceView.this.listener.onMove(direction);
             }
             // Returns true even when no direction matched, such as for a fling shorter than 60
             // pixels.
             return true;
         }
+
+        private int flingDirection(float dx, float dy, float velocityX, float velocityY) {
+            // Horizontal checks run first, so a diagonal fling that passes 60 pixels on both axes
+            // counts as horizontal. For example, a fling from (300,100) to (200,20) gives 100 > 60
+            // and yields MOVE_LEFT (2). Any nonzero speed on the matching axis is enough.
+            if (Math.abs(velocityX) > 0.0F) {
+                if (-dx > FLING_MIN_DISTANCE) {
+                    return MOVE_LEFT;
+                }
+                if (dx > FLING_MIN_DISTANCE) {
+                    return MOVE_RIGHT;
+                }
+            }
+            if (Math.abs(velocityY) > 0.0F) {
+                if (-dy > FLING_MIN_DISTANCE) {
+                    return MOVE_UP;
+                }
+                if (dy > FLING_MIN_DISTANCE) {
+                    return MOVE_DOWN;
+                }
+            }
+            return MOVE_NONE;
+        }
+
+        private String directionLabel(int direction) {
+            switch (direction) {
+                case MOVE_LEFT:
+                    return "左滑";
+                case MOVE_RIGHT:
+                    return "右滑";
+                case MOVE_UP:
+                    return "上滑";
+                default:
+                    return "下滑";
+            }
+        }
     }
 }
